The code that picks the status bar's dark mode from the stored text color is hard to read. It starts a local flag as false, flips it inside an `if`, and compares against the raw number -16777216. The same decision should be written directly, with the color named, so its meaning is obvious and behaviour stays the same.

Inside `updateStatusBarStyle`, the runnable passed to `runOnUiThread` starts by declaring `boolean z = false;`. It does this even before the PatchProxy early return, so the flag exists on paths that never use it. After the dispatch check it casts `context` to a local `activity`. It then sets `z` to true when `LoadingNavigationBarWrapper.this.textColor == -16777216`, and finally passes `activity` and `z` to `StatusBarUtils.setStatusBarDarkMode`. That is three separate steps for one boolean expression. The literal -16777216 also means nothing unless you already know it is opaque black, which is why the comment above it has to explain the number.

The simplest fix is to pass the comparison itself as the argument and compare against `Color.BLACK` from `android.graphics`. That constant is exactly 0xFF000000, so the comparison is unchanged. Naming it makes half the comment unnecessary, and the comment shrinks to stating the rule. I considered pulling the check out into a helper method. It is used in only one place, though, and a one-line expression is clearer than a method name that would need its own explanation. The `activity` local goes away too, because the cast is used once. The only new dependency is the platform `Color` class, which needs an import.

Behaviour must not change. The field is still read when the runnable runs, not when it is posted, so queued runs still use the newest color. The PatchProxy check still runs first and returns early exactly as before. Only an exact match with opaque black counts as dark. A test should pin both sides of the comparison.

For example, if `setNavigationBarTextColor(-16777216)` is called with an Activity context, the current code sets `z` to true and calls `setStatusBarDarkMode(activity, true)`. The new expression `-16777216 == Color.BLACK` is also true, so the call is the same. For 0xFF333333 (-13421773), both versions pass false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -113,20 +114,16 @@
 
                 @Override // java.lang.Runnable
                 public void run() {
-                    boolean z = false;
                     Object[] objArr = new Object[0];
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect3, false, "e91f08853b5b932b42bd382441b3c13e", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "e91f08853b5b932b42bd382441b3c13e");
                         return;
                     }
-                    Activity activity = (Activity) context;
-                    // Requires an exact match with opaque black (0xFF000000). Only that value
-                    // passes true to setStatusBarDarkMode; for example 0xFF333333 passes false.
-                    if (LoadingNavigationBarWrapper.this.textColor == -16777216) {
-                        z = true;
-                    }
-                    StatusBarUtils.setStatusBarDarkMode(activity, z);
+                    // Requires an exact match with Color.BLACK. Only that value passes true to
+                    // setStatusBarDarkMode; for example 0xFF333333 passes false.
+                    StatusBarUtils.setStatusBarDarkMode((Activity) context,
+                            LoadingNavigationBarWrapper.this.textColor == Color.BLACK);
                 }
             });
         }
